The helper tests lump unrelated checks into a few large methods. When one assertion in the price and name test or the view test fails, the rest of that method never runs, and the failing test's name does not say which helper broke. The price test also switches the JVM default locale to Chinese and never switches it back, so the tests are not as independent as the header claims. Each helper behaviour should be checked on its own, the locale should be fixed and then restored for every test, and no existing check should be weakened.

The first test, stringUtilsFormatPricesAndNames, covers three helpers in one method: double2String, formatText and formatName. JUnit stops a method at the first failed assertion. If double2String(398.0, 2) ever returns something other than "398", the 468.5 and 3.14 cases never run. The fallback check for a null value never runs either, and neither do the digit grouping checks or the bracket cases. The report then names one method that covers three different helpers, so the cause still has to be dug out of the stack trace.

The view test has the same shape. viewUtilSetsVisibilitySendsToBackAndMakesIds first drives visibility, then the z-order of four children in a FrameLayout, then generateViewId. A regression in setVisibilityInVisible hides whether sendToBack still keeps the order 2,0,1,3, and whether ids are still positive and distinct. The last test has the problem too: a change to the static logo path in ThemeUtils would keep IntegerDefault0Adapter from being checked at all.

The second weakness is the locale. The first statement of the price test is Locale.setDefault(Locale.CHINA), and the test never restores the previous default. The comment explains why it is fixed: the expected separators must not depend on the machine. But the change reaches past the test. Whatever runs later in the same JVM sees the Chinese locale, unless the runner happens to reset it, and this class should not depend on that. The file header also says the tests are independent, which is not fully true while one test leaves global state behind.

To make this concrete, take a machine whose default is Locale.US. Today the default is still Locale.CHINA after stringUtilsFormatPricesAndNames finishes, and every later test inherits it. With the new setup, a @Before method stores Locale.getDefault(), here Locale.US, and then sets Locale.CHINA. An @After method sets the stored value back. After each test the default is Locale.US again, and each test starts from the same fixed Chinese locale no matter what ran before it.

I considered keeping the setDefault call inside the StringUtils tests and wrapping it in try/finally. Once the method is split into several tests, that pattern would repeat in every one of them, and forgetting it once would bring the leak back. A @Before/@After pair is the idiomatic JUnit 4 way to fix and restore shared state. Applying the fixed locale to every test in the class costs nothing. The visibility, animation, URL and JSON checks do not depend on the locale, and running them under one known locale makes them more repeatable. The justifying comment moves with the call into the @Before method, and a second comment in @After says why the value is put back.

The split follows the existing comments, since each comment already introduces one behaviour. double2StringKeepsAtMostTwoDecimals holds the three rounding and trailing-zero cases. double2StringFallsBackForNull holds the null case with "-" as the fallback. formatTextGroupsDigitsInThrees holds 1234567, 1234 and 123 with a maxLength of 10. formatTextLeavesLongTextUngrouped holds the case where "1234567" stays ungrouped at maxLength 4. formatNameCutsOnlyATrailingBracket holds the two room name cases. Every assertEquals keeps its exact expected value and arguments. Only its enclosing method changes.

A second example shows the gain. Suppose formatText starts returning "1234" for ("1234", 10). Today that failure ends stringUtilsFormatPricesAndNames at its sixth assertion. The 123 case, the maxLength case and both formatName cases are then never checked. With the new layout, only formatTextGroupsDigitsInThrees fails. The other four string tests still run and report their own results, and the failing name already points at grouping.

The view test becomes three tests. viewUtilSetsVisibility keeps the Gone, InVisible, Visible and setVisiblity calls and the null-view call that must not throw. sendToBackMovesChildToIndexZeroKeepingOthersInOrder builds its own FrameLayout with four children and keeps the order assertion. generateViewIdGivesDistinctPositiveIds keeps both id checks. The two that need views create their own from app, so none depends on state left by another.

I also tighten the sendToBack test a little. Today it compares only the first four child positions. It does not check that the parent still holds exactly four children. I add an assertion that parent.getChildCount() is 4 after the move. That follows directly from the existing expectation: all four original children sit at indices 0 through 3. A correct move therefore neither adds nor drops a child. If the helper ever re-added the view without removing it first, the order check could miss the problem, but the count check would catch it. This is a stricter check, not a looser one.

The shake animation test already checks a single helper, so I leave it as it is. Its durations, the repeat count of 10, the REVERSE mode and the null-view call stay exactly as they are.

The logo and adapter test splits along the same line as the others. logoUrlUsesFixedPathAndPngSuffix keeps the exact expected URL for "suoxing". jsonObjectAdapterPassesObjectsThroughAndDropsThemOnWrite keeps the identity check with assertSame, the empty object for a JsonPrimitive, and the null result of serialize. The comments that explain each expectation move with their assertions.

Besides the @Before and @After annotations, the changes need two imports, org.junit.After and org.junit.Before. They go next to the existing org.junit.Test import in alphabetical order. Locale is already imported. No production code changes and no helper is called in a new way. The only new calls are Locale.getDefault from the standard library and parent.getChildCount, and Locale.getDefault never returns null, so restoring the saved value is always safe.

The header comment has to stay true. It now says the tests are independent and use only the application as context. I reword it to say that each test checks one helper, so a failure names the helper at fault. It also says the default locale is fixed before each test and restored after it, which is what makes the claim of independence true. No test method is referenced from elsewhere, so renaming them affects nothing outside this class.

@@ -2,8 +2,9 @@
  * Unit checks of small helpers shared by the screens. StringUtils is checked for price and name
  * formatting, and ViewUtil for visibility, z-order and id generation. The tests also cover the
  * shake animation AnimationUtil builds, ThemeUtils' logo URL, and how IntegerDefault0Adapter
- * treats JSON objects. The tests are independent and use only the Robolectric application as
- * context.
+ * treats JSON objects. Each test checks one helper, so a failure names the helper at fault. The
+ * tests are independent: the default locale is fixed before each test and put back after it,
+ * and only the Robolectric application is used as context.
  */
 package com.le.lepay.libs.ui;
 
@@ -28,6 +29,8 @@
 import com.ixvalix.data.utils.StringUtils;
 import com.ixvalix.data.utils.ThemeUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,32 +43,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Locale savedLocale;
+
+    @Before
+    public void fixLocale() {
+        // Fixed so that the expected separators do not depend on the machine's locale.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.CHINA);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Put back so that later tests in the same run see the machine's locale again.
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
-    public void stringUtilsFormatPricesAndNames() {
-        // Fixed so that the expected separators do not depend on the machine's locale.
-        Locale.setDefault(Locale.CHINA);
+    public void double2StringKeepsAtMostTwoDecimals() {
         // Results keep at most 2 decimals and drop trailing zeros: 398.0 gives 398, 468.50 gives
         // 468.5, and 3.14159 becomes 3.14.
         assertEquals("398", StringUtils.double2String(398.0, 2));
         assertEquals("468.5", StringUtils.double2String(468.50, 2));
         assertEquals("3.14", StringUtils.double2String(3.14159, 2));
+    }
+
+    @Test
+    public void double2StringFallsBackForNull() {
         // A null value gives the fallback string.
         assertEquals("-", StringUtils.double2String(null, 2, "-"));
+    }
+
+    @Test
+    public void formatTextGroupsDigitsInThrees() {
         // Digits are grouped in threes from the right: 1234567 becomes 1,234,567, and 123 needs no
         // comma.
         assertEquals("1,234,567", StringUtils.formatText("1234567", 10));
         assertEquals("1,234", StringUtils.formatText("1234", 10));
         assertEquals("123", StringUtils.formatText("123", 10));
+    }
+
+    @Test
+    public void formatTextLeavesLongTextUngrouped() {
         // commas go only below maxLength
         assertEquals("1234567", StringUtils.formatText("1234567", 4));
+    }
+
+    @Test
+    public void formatNameCutsOnlyATrailingBracket() {
         // A bracketed part at the end of a name is cut off, but one at the start is kept.
         assertEquals("大床房", StringUtils.formatName("大床房(含早)"));
         assertEquals("(含早)大床房", StringUtils.formatName("(含早)大床房"));
     }
 
     @Test
-    public void viewUtilSetsVisibilitySendsToBackAndMakesIds() {
+    public void viewUtilSetsVisibility() {
         View view = new View(app);
         ViewUtil.setVisibilityGone(view);
         assertEquals(View.GONE, view.getVisibility());
@@ -77,7 +108,10 @@
         assertEquals(View.GONE, view.getVisibility());
         // A null view is accepted without throwing.
         ViewUtil.setVisibilityGone(null);
+    }
 
+    @Test
+    public void sendToBackMovesChildToIndexZeroKeepingOthersInOrder() {
         FrameLayout parent = new FrameLayout(app);
         List<View> children = Arrays.asList(new View(app), new View(app), new View(app), new View(app));
         for (View child : children) {
@@ -88,7 +122,12 @@
         ViewUtil.sendToBack(children.get(2));
         assertEquals(Arrays.asList(children.get(2), children.get(0), children.get(1), children.get(3)),
                 Arrays.asList(parent.getChildAt(0), parent.getChildAt(1), parent.getChildAt(2), parent.getChildAt(3)));
+        // The move neither adds nor drops a child.
+        assertEquals(4, parent.getChildCount());
+    }
 
+    @Test
+    public void generateViewIdGivesDistinctPositiveIds() {
         // Generated ids are positive, and two calls give different ids.
         int first = ViewUtil.generateViewId();
         assertTrue(first > 0);
@@ -113,10 +152,13 @@
     }
 
     @Test
-    public void logoUrlAndJsonObjectAdapter() {
+    public void logoUrlUsesFixedPathAndPngSuffix() {
         // The logo name is placed into a fixed static path with a .png suffix.
         assertEquals("https://static.brand.example/mobile/app/tv/suoxing.png", ThemeUtils.getInstance().getRealUrl("suoxing"));
+    }
 
+    @Test
+    public void jsonObjectAdapterPassesObjectsThroughAndDropsThemOnWrite() {
         IntegerDefault0Adapter adapter = new IntegerDefault0Adapter();
         JsonObject object = new JsonParser().parse("{\"a\":1}").getAsJsonObject();
         // A JSON object passes through as the very same instance.
